When one page or foreground/background listener throws, the listeners registered after it never hear about that event, and the exception escapes into the lifecycle handling. One faulty feature can therefore break unrelated ones or crash the app. Every registered listener should be notified even if another fails. A listener's exception should no longer propagate; the log should say which listener failed, on which event, and why.

All three notifications use a bare `forEach`: `stateListeners` for `onForeground` and `onBackground`, and `activityListListeners` for `onActivitiesChanged`. Nothing catches around the callback, so the first exception ends the loop. It then leaves the notifying function, which probably runs under an activity lifecycle callback or a task on the main looper, where an uncaught exception normally kills the process. The listeners have little to do with each other: I know that server time handling and file logging register for the foreground state, and that the IM code registers for the activity list. A fault in one of them should not decide whether the others work.

Take two state listeners, A and then B, where A throws `IllegalStateException("not ready")` in `onForeground`. Under the present lines B is never called and the exception reaches the caller. With the new lines A's failure is logged with the event 切换到前台, A's class name and the stack trace, and then B receives `onForeground(activity)`. The list notification behaves alike. If `oldCount` is 1 and `activities.size` is 2, the log says 打开页面数改变 1 -> 2 in both versions, but today a throwing first listener keeps the second from receiving `activities`, whereas afterwards the second still gets it.

The `try` has to sit inside the loop, around each single call. One `try` around the whole `forEach` would stop the crash but would still skip the remaining listeners. I also considered finishing the loop and rethrowing the first exception, but that would still let one feature bring down the app. Since the three loops need the same handling, I put it in one private generic function, `notifyListeners`, which takes the event text, the list and the call to make. Its bound `T : Any` lets the message use `listener::class.java.name`. For an anonymous listener that name still contains the enclosing class, so it points to the code that registered it.

The cost is that a bug in a listener becomes a log entry instead of a crash, so the entry must be good enough to diagnose it, and that is why it carries the full stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still propagates. The entry goes through `KLog.logInfo` under the `PageManager` tag, like the neighbouring messages. Whether `KLog` has an error level that would suit better still has to be checked. Listeners that do not throw get the same arguments in the same order as today, and no listener interface changes, so existing registrations need no adjustment.

A test should register a throwing listener before a recording one and check, for each of the three events, that the recording listener is called exactly once and that no exception escapes. It should also check that two throwing listeners in a row do not prevent a third from being called, and that an `Error` from a listener still reaches the caller.

@@ -72,7 +72,8 @@
                 "PageManager",
                 "切换到前台：当前页面是${activity::class.java.name}"
             )
-            stateListeners.forEach { it.onForeground(activity) }//遍历监听
+            //遍历监听
+            notifyListeners("切换到前台", stateListeners) { it.onForeground(activity) }
         }
     }
 
@@ -86,7 +87,8 @@
                 "PageManager",
                 "切换到后台：从(${activity.javaClass.name})页面中切换到后台"
             )
-            stateListeners.forEach { it.onBackground(activity) }//遍历监听
+            //遍历监听
+            notifyListeners("切换到后台", stateListeners) { it.onBackground(activity) }
         }
     }
 
@@ -168,8 +170,29 @@
 
     private fun onActivityCountChanged(oldCount: Int) {
         KLog.logInfo("PageManager", "打开页面数改变 $oldCount -> ${activities.size}")
-        activityListListeners.forEach {
+        notifyListeners("打开页面数改变", activityListListeners) {
             it.onActivitiesChanged(activities = activities)
+        }
+    }
+
+    /**
+     * Calls every listener in order. An exception from one listener is logged with the event and
+     * the listener's class, and the remaining listeners are still notified. Errors are not caught.
+     */
+    private fun <T : Any> notifyListeners(
+        event: String,
+        listeners: List<T>,
+        action: (T) -> Unit
+    ) {
+        listeners.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                KLog.logInfo(
+                    "PageManager",
+                    "通知监听器失败：事件=$event，监听器=${listener::class.java.name}\n${e.stackTraceToString()}"
+                )
+            }
         }
     }
 
